When creating a board, the only way to choose its size is to type a width and a height into two text fields that start at 800 and 600. Let the user fill in both from a short choice of common sizes in a single step, while the form stays open and any other size can still be typed. That saves typing and avoids mismatched pairs.

The form starts with "800" in widthField and "600" in heightField, and the only controls wired up besides those fields and the type list are OK and Cancel. Anyone who wants a 1024 by 768 board has to clear and retype both fields. Nothing ties the two values together, so changing one and forgetting the other gives an odd shape such as 1024 by 600. What is missing is a way to set the pair as a pair.

I want a row of buttons, one per common size, directly below the fields. A drop-down list is the obvious alternative, since the form already has one for the type, but it keeps showing its last choice. If someone picks 1024 x 768 and then types 900 as the width, the list still claims 1024 x 768 unless I also listen to both fields and guard against the two updating each other. A button holds no state, so it can never disagree with what is in the fields. Four sizes fit in a row, and the table is easy to extend because the labels are built from it.

The listener needs care. OK and Cancel both register the dialog itself, and the dialog is modal and stays up until actionPerformed hides it. Registering the size buttons the same way would close the form on a click that is only meant to fill it in. Each size button therefore gets its own small listener that writes the two fields and does nothing else. OK and Cancel keep the registration they have, and the sizes remain ordinary text in the same fields, so whatever handles OK should need no change.

With the present lines, reaching 1280 by 1024 means replacing 800 and 600 by hand. With the new ones, the button labelled "1280 x 1024" puts 1280 and 1024 in the fields at once, and OK is the only click left. If the user has typed 900 and 50, pressing "800 x 600" overwrites both and brings back the starting values, which is why that pair belongs in the table even though it is already the default. A user who ignores the row still sees 800 and 600 at the start and can type anything, so DefaultManager, which reads getBoardSize after the dialog returns, needs no adjustment.

For layout, the SOUTH slot holds only the OK and Cancel panel today, and a second component added there would displace it. I put both rows in one panel, sizes on top, and give that panel the slot; pack still runs afterwards and sizes the dialog to fit, probably a little wider than now. A test should pin down that pressing a size button sets both fields to the numbers on its label, that the dialog stays open, and that a value typed afterwards is kept.

@@ -29,6 +29,16 @@
  * hold it; that zone is marked as a board zone (zone option 18 "board=type").
  */
 public class CreateDialog extends JDialog implements ActionListener {
+  /**
+   * Width and height of the common board sizes; each gets a button that fills in both fields.
+   */
+  protected static final int[][] COMMON_SIZES = {
+      {640, 480},
+      {800, 600},
+      {1024, 768},
+      {1280, 1024}
+  };
+
   protected JComboBox typeCombo;
   protected JTextField widthField = new JTextField("800", 5);
   protected JTextField heightField = new JTextField("600", 5);
@@ -59,7 +69,25 @@
     ok.addActionListener(this);
     cancel.addActionListener(this);
     getContentPane().add(fields, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel sizes = new JPanel();
+    for (int i = 0; i < COMMON_SIZES.length; i++) {
+      final int[] common = COMMON_SIZES[i];
+      JButton button = new JButton(common[0] + " x " + common[1]);
+      // Not "this": the dialog's own actionPerformed hides it, and a size button must leave the
+      // form open.
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          widthField.setText(String.valueOf(common[0]));
+          heightField.setText(String.valueOf(common[1]));
+        }
+      });
+      sizes.add(button);
+    }
+    // The size buttons sit right under the width and height fields, above OK and Cancel.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(sizes, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(getOwner());
     // The dialog is modal, so this call blocks until actionPerformed hides it; type and size are
